Only one scroll state of the jingxuan list is tested: the idle state that starts the first card muted. Nothing checks that dragging or flinging the list leaves every card still. Nothing checks that a video opened to full screen from the list comes back to muted play and is still the one video the app keeps playing. The list setup lives inline in a single test, so covering these cases today means copying about thirty lines. The wanted outcome is tests for both cases, with the list setup shared between tests instead of copied.

The class has two tests today. The first sets the "video_play_type" preference to 0 and clears any single player left by ClubContinuedPlayUtils. It builds three topics, video(1) to video(3), and wires them into a ListView through an inline BaseAdapter that makes a fresh VideoJingxuanCardView for every row. It lays the list out in the activity and waits for a first child. Then it sends SCROLL_STATE_IDLE to a new ClubMutePlayOnScrollListener. The second test never touches a list. It takes a lone card, switches its player to full screen and back, and checks quiet mode and the listener call order.

That leaves two behaviours of the listener's job uncovered. The first is the other scroll states. AbsListView.OnScrollListener defines SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING next to SCROLL_STATE_IDLE. The whole point of playing on the stop is that a moving list starts nothing. If the listener started a card on every state change, the idle test would still pass, so a test that sends only the moving states is what pins this down.

The second gap is the seam between the two existing tests. The full-screen test uses a card built by hand, so its player was never started by the listener and was never the single player. The case a user actually meets is different: a muted video starts in the list, the user opens it full screen, and then comes back. The expected result is that the same player keeps running muted and ClubContinuedPlayUtils still holds it. Neither test says anything about that.

Both new cases need the same laid-out list as the idle test. The adapter, the preference write, the clearing of the single player and the wait for a child make up about thirty lines. Copying them into each new test would triple that setup. It would also let the copies drift, for example one test forgetting clearSinglePlayManage and then matching a player left over from an earlier test. So I move the setup into one private static helper. It takes the activity and the topic array and returns the laid-out ListView. I keep its comments, rewording only the two that pointed at "the assertSame below" and "the assertions below", because those now describe whatever the caller does next. The idle test then becomes the activity line, one call to the helper, and its own assertions, which stay exactly as they are.

I also add a small helper that returns the player of the card at a given child index. The chain of cast, getViewHolder, getVideoCardView and getVideoView appears twice in the idle test already, and the new tests would repeat it in loops. The first test's two reads go through this helper too, so both reads have one spelling. The checks themselves do not change: assertTrue on isPlay and isQuietPlayMode, assertSame on the single player, assertTrue on isScrollPlay, and assertFalse on the second child when it exists.

I considered the other way of sharing the setup, a JUnit @Before that fills fields. I reject it because the existing full-screen test wants no list at all. A @Before would lay out a list and clear the single player for that test as well, and it would also write the preference before a test that never reads it. An explicit helper keeps each test's setup visible at the top of the test.

For the moving states, the test builds the list, creates one listener, and sends SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. It then loops over every laid-out child and asserts that none of their players is playing. It also asserts that the first player is not the single player. That needs assertNotSame, which JUnit's Assert already provides; I add its static import next to the others in alphabetical order. Because the helper clears the single player first, the assertNotSame cannot be fooled by an earlier test. If getSingleAHVideoBizView returns null after clearing, which is probably the case, assertNotSame still passes, and that is correct here.

The loop runs to list.getChildCount() and not to a fixed three. That matches the idle test's own caution: the second card is laid out only if it fits after the first. How many cards fit depends on the card height under Robolectric, which this test should not assume.

For the round trip, the test builds the list, sends SCROLL_STATE_IDLE as the first test does, and takes the first player. It calls trySwitchBigAndSmall(true) and asserts that quiet mode is off and that the single player is still this one. Entering full screen must not hand the single player to anything else. It then calls goBack and asserts three things: isPlay, isQuietPlayMode and not isFullScreen. Finally it asserts the single player is still the same object. These are the same calls the existing tests already make on AHVideoBizView, so no new API is involved. The difference is only where the player comes from.

An example makes the difference concrete. With the three topics built by video(1), video(2) and video(3), the first row shows title "视频1", video id "V000501" and duration 61. Under the present tests, sending SCROLL_STATE_FLING to that list is never exercised, so a listener that plays on a fling would go unnoticed. Under the new tests, sending TOUCH_SCROLL then FLING must leave the "V000501" player not playing and not the single player.

The round trip works the same way. The present tests never connect a list player with full screen. In the new test, after idle, full screen and back, the "V000501" player must read isPlay true, isQuietPlayMode true and isFullScreen false, and it must be assertSame to the single player.

One edge case needs care: the children's identity. The adapter never reuses convertView and makes a new card on every getView, so a relayout between two reads could swap the child objects. In the round-trip test I read the player once, after the state that matters, and then keep the reference. There I do not re-read getChildAt later. This mirrors how the idle test reads first once and keeps it. Also, the helper's idleUntil lambda captures the list. The local stays effectively final, as it was inline.

The file's header comment describes "the first test" building the list "through an inline BaseAdapter" and "the second test" doing the full-screen switch. Both statements become false, so I rewrite the header. It now says the list is built by a shared helper, and it describes the four tests in file order: idle, moving states, lone-card full screen, and list-player full screen.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion in the two present tests keeps its exact condition. The lone-card test is untouched apart from its new position in the header's description.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the jingxuan video cards and their players. The first test builds a
- * ListView of three cards through an inline BaseAdapter and lays it out in an activity. It then
- * sends the listener's idle scroll state and checks three things: the first card's player runs
- * muted, it is the one ClubContinuedPlayUtils holds as its single player, and the second card
- * stays still. The second test switches one card's player to full screen and back, then checks the
- * sound mode and the order of calls the card's full-screen listener receives.
+ * Robolectric tests of the jingxuan video cards and their players. A shared helper builds a
+ * ListView of three cards and lays it out in an activity. The first test sends the listener's idle
+ * scroll state to that list and checks three things: the first card's player runs muted, it is the
+ * one ClubContinuedPlayUtils holds as its single player, and the second card stays still. The
+ * second test sends the touch-scroll and fling states instead and checks that no card starts and
+ * the first card is not the single player. The third test switches one card's player to full
+ * screen and back, then checks the sound mode and the order of calls the card's full-screen
+ * listener receives. The last test opens the player that the idle state started in the list to
+ * full screen and back, and checks that it comes back playing muted and still the single player.
  */
 package com.calbedor.main.club.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +53,16 @@
         return t;
     }
 
-    @Test
-    public void stoppedScrollPlaysTheFirstShownVideoMuted() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Lays out a ListView of one card per item in the activity and waits for its first child.
+     * Autoplay is allowed on any network and any earlier single player is cleared first.
+     */
+    private static ListView shownList(FragmentActivity activity, final TopicEntity[] items) {
         // the user lets videos play by themselves on any network
         activity.getSharedPreferences("video_definition", Context.MODE_PRIVATE).edit().putInt("video_play_type", 0).commit();
-        // Clears any single player left from an earlier test, so the assertSame below can only
-        // match a player this test started.
+        // Clears any single player left from an earlier test, so a single player found afterwards
+        // can only be one the calling test started.
         ClubContinuedPlayUtils.clearSinglePlayManage(false);
-        final TopicEntity[] items = {video(1), video(2), video(3)};
         ListView list = new ListView(activity);
         // Each getView makes a new card and never reuses convertView, and stamps the row's
         // position and topic on the card's holder, so every child knows which item it shows.
@@ -82,14 +87,26 @@
             }
         });
         activity.setContentView(list);
-        // The assertions below read getChildAt(0), which needs at least one laid-out child; the
-        // boolean result of the wait is not checked here.
+        // Callers read getChildAt(0), which needs at least one laid-out child; the boolean result
+        // of the wait is not checked here.
         ClubTestSupport.idleUntil(() -> list.getChildCount() > 0, 2000);
+        return list;
+    }
+
+    /** The player of the card laid out as the list's child at the given index. */
+    private static AHVideoBizView player(ListView list, int index) {
+        return ((VideoJingxuanCardView) list.getChildAt(index)).getViewHolder().getVideoCardView().getVideoView();
+    }
+
+    @Test
+    public void stoppedScrollPlaysTheFirstShownVideoMuted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = shownList(activity, new TopicEntity[] {video(1), video(2), video(3)});
 
         // The idle state is delivered directly on a list that was never scrolled, so its first row
         // is fully on screen.
         new ClubMutePlayOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AHVideoBizView first = ((VideoJingxuanCardView) list.getChildAt(0)).getViewHolder().getVideoCardView().getVideoView();
+        AHVideoBizView first = player(list, 0);
         assertTrue(first.isPlay() && first.isQuietPlayMode());
         assertSame(first, ClubContinuedPlayUtils.getSingleAHVideoBizView());
         // isScrollPlay is a static flag on the card class, read here without any card instance.
@@ -97,8 +114,24 @@
         // The second card is laid out only if it fits on screen after the first, so its player is
         // checked only when that child exists.
         if (list.getChildCount() > 1) {
-            assertFalse(((VideoJingxuanCardView) list.getChildAt(1)).getViewHolder().getVideoCardView().getVideoView().isPlay());
+            assertFalse(player(list, 1).isPlay());
         }
+    }
+
+    @Test
+    public void movingScrollStatesStartNoVideo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = shownList(activity, new TopicEntity[] {video(1), video(2), video(3)});
+
+        // While a finger drags the list or it still flings, no card has settled yet, so the
+        // listener is expected to leave every laid-out player still.
+        ClubMutePlayOnScrollListener listener = new ClubMutePlayOnScrollListener();
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(player(list, i).isPlay());
+        }
+        assertNotSame(player(list, 0), ClubContinuedPlayUtils.getSingleAHVideoBizView());
     }
 
     @Test
@@ -129,4 +162,22 @@
         assertTrue(player.isQuietPlayMode() && !player.isFullScreen());
         assertEquals("full;back;small;", told.toString());
     }
+
+    @Test
+    public void fullScreenFromTheListReturnsToMutedSinglePlay() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = shownList(activity, new TopicEntity[] {video(1), video(2), video(3)});
+        new ClubMutePlayOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AHVideoBizView first = player(list, 0);
+
+        // The muted list player is the one the user opens; full screen plays it with sound and must
+        // not hand the single player to anything else.
+        first.trySwitchBigAndSmall(true);
+        assertFalse(first.isQuietPlayMode());
+        assertSame(first, ClubContinuedPlayUtils.getSingleAHVideoBizView());
+        // Coming back leaves the same player running muted in the list as the single player.
+        first.goBack();
+        assertTrue(first.isPlay() && first.isQuietPlayMode() && !first.isFullScreen());
+        assertSame(first, ClubContinuedPlayUtils.getSingleAHVideoBizView());
+    }
 }
